Tests that wait for something in the game have no shared way to do it. Today they either run a fixed number of frames and hope that is enough, or write their own loop bounded by a limit, which simply stops when the limit runs out and leaves a later assertion to fail for the wrong reason.

The test base should be able to run frames until a condition holds or a level reaches a given state, up to a limit. It should fail with a message that names what never happened, and tell the test how many frames it took.

The base class drives the game one frame at a time. `frame()` renders once and clears `input.just`, and `frames(n)` repeats that a fixed number of times. Apart from `start()`, which renders until a screen is set, nothing in the base waits for an outcome. At least one test writes its own loop in the form `for (int i = 0; i < limit && !done.getAsBoolean(); i++) frame();`. That loop has two weaknesses. When the limit runs out it ends silently, and the test only learns something went wrong from whatever assertion comes next. Also, every test that needs this shape has to write it again.

The levels make this worse. `clear` sets `num_briks` to 0, runs `frames(2)` and asserts `"LEVELUP"`, which works because that transition happens within two frames. Other outcomes, such as a ball being lost or a jump in `g_states`, depend on movement and can take many frames. A fixed count makes such a test either slow or fragile.

I want one helper that runs frames until a `BooleanSupplier` holds, at most `limit` of them. It fails with a message naming what was awaited, and otherwise returns how many frames it ran. I also want a second helper built on it that waits for `state()` to read a given name, since `g_states` is what the tests already inspect. `fail` from JUnit gives the message directly. It needs a static import next to `assertEquals`, and `BooleanSupplier` needs an import from `java.util.function`.

The loop checks the condition before each frame, not after, so a condition that already holds costs no frame and returns 0. After the last allowed frame it checks once more, so exactly `limit` frames are available.

Two examples with a limit of 3. If the condition becomes true after the second frame, the helper checks false at 0 and renders, checks false at 1 and renders, then checks true at 2 and returns 2. If the condition never holds, it renders three frames, checks once more, and fails with "… did not happen within 3 frames". The hand-written loop in the same second case also runs three frames but then falls through without a word.

I considered changing `clear` to wait for `"LEVELUP"` instead of running two fixed frames. That would loosen a check the tests rely on: today `clear` pins that the level-up comes within two frames. So `clear` stays as it is, and the new helpers are only for new waits. The existing inline loop can keep working, since nothing it calls changes.

There are a few edge cases. `until` must not swallow the `AssertionError` that `get` throws when the current screen has no `g_states`. If the game switches to a menu screen mid-wait, `untilState` should fail loudly with "no field g_states", and it does, because nothing catches that error. A limit of 0 or less runs no frame: the helper returns 0 if the condition already holds and fails otherwise. The helper returns `limit` after `fail` only to satisfy the compiler, because `fail` always throws.

The helpers should be pinned by a test. Waiting for `"LEVELUP"` after clearing the bricks should return a small count. Waiting on a condition that is never true, such as a supplier returning false with a limit of 2, should throw an `AssertionError` whose message contains "within 2 frames". A condition that is already true should return 0 without advancing the game.

@@ -1,6 +1,7 @@
 package gms.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import Loader.KeyLoader;
 import Objects.My_Object;
@@ -23,6 +24,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -111,6 +113,21 @@
         for (int i = 0; i < n; i++) frame();
     }
 
+    /**
+     * Runs frames until done holds, at most limit of them, and fails naming what never happened.
+     * The condition is checked before each frame and once after the last, so a condition that
+     * holds already costs no frame. Returns the number of frames it took.
+     */
+    int until(String what, BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            frame();
+        }
+        if (done.getAsBoolean()) return Math.max(limit, 0);
+        fail(what + " did not happen within " + limit + " frames");
+        return limit;
+    }
+
     /** A tap anywhere, as the polled justTouched sees it. */
     void touch() {
         input.just = input.touched = true;
@@ -160,6 +177,14 @@
 
     String state() {
         return get(game.getScreen(), "g_states").toString();
+    }
+
+    /**
+     * Runs frames until the current screen's state reads wanted, at most limit of them.
+     * Fails if it never does, or if the game moves to a screen without a state.
+     */
+    int untilState(String wanted, int limit) {
+        return until("state " + wanted, () -> wanted.equals(state()), limit);
     }
 
     /** The first object of a level's array field. */
